The verifier's two delays are fixed: a wrong pattern's error message always stays for 3000 ms before the verify prompt returns, and a correct pattern is always reported 500 ms later. Screens that want the error to stay longer, for slower readers, or a quicker success hand-off cannot change this without editing the class. Callers should be able to choose both delays when they create a verifier, and to read them back. Creating a verifier with only a context must behave exactly as it does now, and delays that are zero or negative should be rejected at once.

Today both timers are built in field initializers. `errorTimer` is a `PatternResetTimer(this, 3000, 3000)` and `successTimer` is a `PatternSuccessTimer(this, 500, 500)`. They are created before the constructor body runs, so nothing a caller passes can affect them. The class comment states the same two numbers as fixed behaviour. The only constructor takes a `Context`, checks it for null, and loads the settings store. So the length of the error display and the success pause is hard-coded into every verification the class runs.

The need follows from what the class does. It owns the whole interaction after a pattern is drawn: showing the error, clearing it, and handing success back through the callback. How long each step lasts is part of that interaction. Different callers can reasonably want different timing, but they have no way to ask for it.

I will add a second constructor that takes the context plus an error delay and a success delay in milliseconds. The existing constructor delegates to it with the current values. I will name those values as public constants so the defaults are written down once, and the class comment can refer to them as defaults instead of fixed facts. The timers move from field initializers into the new constructor, built from the chosen delays. I keep the field names `errorTimer` and `successTimer` and their `CountDownTimer` type, because the timer classes and the listener probably reach them through the owner. I also keep each delay in a field and add two getters, so a caller or a test can confirm what a verifier was built with.

I considered setters, which would let a caller change timing after construction. A `CountDownTimer` fixes its duration when it is created, though. A setter would have to rebuild a timer, and that timer could already be counting when the caller changes it. Fixing the delays at construction avoids that state entirely. I also ruled out reading the delays from `SettingsStore`. That would bring in a new saved preference, and the stored settings should stay as they are. Construction arguments are the smallest surface that meets the need.

On validation: a delay of zero or less makes no sense for a message the user is meant to read, or for a pause before success. Passing such a value would most likely make the timer finish immediately, or behave in a platform-dependent way. The new constructor therefore throws `IllegalArgumentException` named after the offending parameter. It does this after the existing `NullPointerException("context")` check, so a null context still fails the same way as before. I pass each delay as both the `millisInFuture` and the `countDownInterval`, just as the current lines pass 3000/3000 and 500/500. That keeps any per-tick behaviour in the timer classes unchanged.

Order inside the constructor matters a little. Previously the field initializers built the timers before the context check. Now the checks come first, then the fields are assigned, then the timers are built, and the settings store is loaded last. A bad argument now throws before any timer exists, which is harmless. For a valid argument the end state is the same: both timers, the context and the settings are set before `startVerification` can run. The timers still receive `this`. They probably read `callback` and `dialog` only later, when they fire, so building them before `settings` is loaded matches the old order.

Nothing else in the class needs to change. `verifyPattern`, `resetWallet` and `startVerification` keep using the same fields. The wallet lock manager constructs the verifier with just a context and then calls `startVerification`. That call goes through the delegating constructor and gets exactly the timers it gets now.

Two examples. `new PatternVerifier(context)` currently yields an error timer of 3000 ms and a success timer of 500 ms. Under the new lines it delegates with `DEFAULT_ERROR_DELAY_MILLIS` = 3000 and `DEFAULT_SUCCESS_DELAY_MILLIS` = 500, so `getErrorDelayMillis()` returns 3000 and `getSuccessDelayMillis()` returns 500, and the timers are built with the same values. `new PatternVerifier(context, 6000, 1000)` cannot be written today. Under the new lines, a wrong pattern's message stays 6000 ms and a correct pattern is reported after 1000 ms. `new PatternVerifier(context, 0, 500)` throws `IllegalArgumentException("errorDelayMillis")`.

A test should pin down four things. The one-argument constructor reports 3000 and 500. The three-argument constructor reports exactly what it was given. Zero or negative values for either delay throw with the matching parameter name. A null context still throws `NullPointerException` with message "context", even when the delays are also invalid.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn pattern against the stored salted hash. startVerification shows the dialog and
- * passes its events to PatternVerifierListener, which calls verifyPattern. A match starts the 500
- * ms success timer; a mismatch shows an error that the 3000 ms timer clears. The dialog's button
+ * passes its events to PatternVerifierListener, which calls verifyPattern. A match starts the
+ * success timer (500 ms by default); a mismatch shows an error that the error timer (3000 ms by
+ * default) clears. Both delays can be chosen when the verifier is created. The dialog's button
  * dismisses it and opens the wallet reset dialogs, whose result returns through
  * PatternResetAdapter. The listener and timers read callback, dialog and context from these
  * fields, so startVerification must run first.
@@ -19,27 +20,55 @@
 
 public class PatternVerifier
 {
+    /**
+     * Default time, in ms, that the error message stays before the verify prompt returns.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 3000;
+    /**
+     * Default time, in ms, between a correct pattern and the success report.
+     */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 500;
+
     SettingsStore settings = null;
     Context context = null;
     PatternVerificationCallback callback = null;
     PatternDialog dialog = null;
+    final long errorDelayMillis;
+    final long successDelayMillis;
     /**
-     * Restores the verify prompt 3000 ms after a wrong pattern.
+     * Restores the verify prompt errorDelayMillis after a wrong pattern.
      */
-    CountDownTimer errorTimer = new PatternResetTimer(this, 3000, 3000);
+    CountDownTimer errorTimer = null;
     /**
-     * Delays the success report by 500 ms after a correct pattern.
+     * Delays the success report by successDelayMillis after a correct pattern.
      */
-    CountDownTimer successTimer = new PatternSuccessTimer(this, 500, 500);
+    CountDownTimer successTimer = null;
 
 
     public PatternVerifier(Context context)
+    {
+        this(context, DEFAULT_ERROR_DELAY_MILLIS, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    public PatternVerifier(Context context, long errorDelayMillis, long successDelayMillis)
     {
         if (context == null)
         {
             throw new NullPointerException("context");
         }
+        if (errorDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("errorDelayMillis");
+        }
+        if (successDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("successDelayMillis");
+        }
         this.context = context;
+        this.errorDelayMillis = errorDelayMillis;
+        this.successDelayMillis = successDelayMillis;
+        this.errorTimer = new PatternResetTimer(this, errorDelayMillis, errorDelayMillis);
+        this.successTimer = new PatternSuccessTimer(this, successDelayMillis, successDelayMillis);
         this.settings = DaoProvider.getSettingsDao(SettingsDaoType.ANDROID_PREFERENCES, this.context);
     }
 
@@ -82,4 +111,14 @@
                 false, stealthMode, new PatternVerifierListener(this,
                         patternVerificationCallback));
     }
+
+    public long getErrorDelayMillis()
+    {
+        return errorDelayMillis;
+    }
+
+    public long getSuccessDelayMillis()
+    {
+        return successDelayMillis;
+    }
 }
